The test for an upload the server refuses can pass without showing that the event was kept. It looks for the event among the accepted messages as soon as the first upload is seen, then makes the app id known straight away, so a first upload that is still being handled could be the one that delivers the event. The test should establish that the event stays unaccepted across a repeated upload while the app is still unknown. Only then should it register the app and expect delivery, with the body intact in every accepted copy and failures that say what went wrong.

The refusal test rests on an order of events: the upload goes out under app id 20002, the server turns it down, the client keeps the event, and a later resend delivers it. The present lines only confirm the first step properly. The loop ends once a batchpush request with appId 20002 has been received, the next check finds no accepted e-refused event, and then SgRoutes.APPS gains 20002 with nothing in between.

Being received and being refused are not the same moment. If the server records a request before its route has consulted the set of known apps, which I think is likely but would have to check in the server class, there is a small window. The test thread can see the request, find nothing accepted because nothing has been decided yet, and add the id before the route looks. The first upload is then accepted, and the delivery loop finds the event without any resend having mattered. A client that throws refused events away could pass that way.

Take that sequence with values. The first upload comes in, so the present loop sees one request for 20002 and stops. The noneMatch check holds since no answer has been worked out, the id is registered, and the route then accepts e-refused. The present test is green. Under the new lines the count of one is remembered as first, and the test keeps calling resendAll with the app still unknown until the count exceeds one. A client that dropped the event and has nothing else pending stays at one, and the test fails with the message that the refused upload was made again. A client that kept it moves to two, and only then is the accepted list inspected.

A longer sleep before registering the id would be the cheap answer, but it only makes the window less likely and still does not show that anything was kept. Waiting for a second upload uses what the test already relies on, since its last loop already expects resendAll to produce a fresh upload under the same app id. It also gives the refusal check a better moment: by the time a repeat has come in, the first upload has probably been answered, so a wrong acceptance would show up there.

The first wait deliberately stays free of resendAll. It covers the client's own initial upload, and asking for a resend there would blur which upload is being observed. I compare against the remembered count and not against a fixed two, because more than one upload may already have come in when the first wait ends. A repeat that is still in flight when the id is registered may be accepted, and that is fine, because it is already a resend.

One limit remains. The count is taken per app id, not per event, so another pending message sent under 20002 would also raise it. I do not know from here whether the recorded request exposes its body in a convenient form, so I leave that alone. The check on accepted messages is still tied to the e-refused id, and so is the final wait, so the delivery itself cannot be satisfied by some other message.

The last assertion deserves sharpening at the same time. It folds two questions into one anyMatch, so an event that never arrives and an event with eventBody {"k":"w"} both give the same bare failure, and an event without a body object gives a null pointer from inside the lambda. Splitting it means the first case says the kept event was not delivered, the second reports v expected and w found, and the third fails on the missing eventBody. Going through every accepted copy is stricter than needing one good one, which is right if a resend ever delivers the event twice.

The same filters would otherwise be written out several times, so I put the upload count and the event lookup into two small helpers beside arrived. The upload helper takes the server as an argument, so polling does not call StandInServer.start() again on each pass. The lookup needs Collectors imported, and the opening comment has to mention the repeated upload. The clean-up in finally still suits the new sequence and needs no change.

@@ -3,8 +3,8 @@
  * checks that the messages reach the data server, as SgRoutes records them, and that the analytics
  * agents logged matching events. Delivery can lag, so arrived() keeps asking MessageSender to
  * resend until enough messages of a type are there. The second test sets an app id the server does
- * not know and sees the upload made but not accepted. It then registers the id and checks that the
- * kept event is delivered on a resend.
+ * not know and sees the upload made, and made again on a resend, but not accepted. Only then does it
+ * register the id and check that the kept event is delivered on a resend.
  */
 package com.welrevio.client.data;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.SgRoutes;
 import standin.StandInServer;
@@ -56,6 +57,17 @@
             Thread.sleep(200);
         }
         return SgRoutes.messages(msgType);
+    }
+
+    /** How many uploads under an app id the server has received so far, accepted or not. */
+    private static long uploads(StandInServer server, String appId) {
+        return server.received("/bisdk/batchpush").stream().filter(r -> appId.equals(r.query.get("appId"))).count();
+    }
+
+    /** The event messages with an event id that the data server has accepted so far. */
+    private static List<JSONObject> acceptedEvents(String eventId) {
+        return SgRoutes.messages("event").stream().filter(m -> eventId.equals(m.optString("eventId")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -101,23 +113,34 @@
             game.SG_onEvent("{\"eventId\":\"e-refused\",\"eventDesc\":\"open\",\"eventBody\":{\"k\":\"v\"},\"RoleInfo\":" + String.format(ROLE, 2) + "}");
             StandInServer server = StandInServer.start();
             // Waits up to 20 s for a batchpush request whose appId query is 20002.
-            for (int i = 0; i < 100 && server.received("/bisdk/batchpush").stream().noneMatch(r -> "20002".equals(r.query.get("appId"))); i++) {
+            for (int i = 0; i < 100 && uploads(server, "20002") == 0; i++) {
                 Thread.sleep(200);
             }
-            assertTrue("the upload of the unknown app was made", server.received("/bisdk/batchpush").stream()
-                    .anyMatch(r -> "20002".equals(r.query.get("appId"))));
+            long first = uploads(server, "20002");
+            assertTrue("the upload of the unknown app was made", first > 0);
+
+            // The app stays unknown until another upload has come in. Registering it any sooner
+            // could let the first upload through, and nothing would show that the event was kept.
+            for (int i = 0; i < 100 && uploads(server, "20002") == first; i++) {
+                MessageSender.instance.resendAll();
+                Thread.sleep(200);
+            }
+            assertTrue("the refused upload was made again", uploads(server, "20002") > first);
             // The refused event is not among the accepted messages.
-            assertTrue(SgRoutes.messages("event").stream().noneMatch(m -> "e-refused".equals(m.optString("eventId"))));
+            assertTrue("the refused event was not accepted", acceptedEvents("e-refused").isEmpty());
 
             // Once the server knows the app, a resend must deliver the kept event with its
             // eventBody intact.
             SgRoutes.APPS.add("20002");
-            for (int i = 0; i < 100 && SgRoutes.messages("event").stream().noneMatch(m -> "e-refused".equals(m.optString("eventId"))); i++) {
+            for (int i = 0; i < 100 && acceptedEvents("e-refused").isEmpty(); i++) {
                 MessageSender.instance.resendAll();
                 Thread.sleep(200);
             }
-            assertTrue(SgRoutes.messages("event").stream().anyMatch(m -> "e-refused".equals(m.optString("eventId"))
-                    && "v".equals(m.optJSONObject("eventBody").optString("k"))));
+            List<JSONObject> delivered = acceptedEvents("e-refused");
+            assertTrue("the kept event was delivered", !delivered.isEmpty());
+            for (JSONObject event : delivered) {
+                assertEquals("v", event.getJSONObject("eventBody").getString("k"));
+            }
         } finally {
             // Restored in finally, so a failed assert does not leave later tests with the changed
             // app id or server set.
